Saved news articles can only be read back as one complete list, in whatever order the database returns them. The time at which each article was saved is recorded, but the list gives callers no way to use it, so a reader with many saved articles cannot find one by name or see the latest first. Let callers search the saved articles by words in the title, ignoring case. Results should come newest saved first by default, with oldest first or the stored order on request. A blank search should return everything. The existing full list must keep its content and order.

The only way to list saved articles today is the collections getter. It takes no input, calls queryCollect() on the DAO and maps every returned row to an ArticleCollectionRowDTO, in the order in which the rows arrive. Meanwhile collect stores timecode, the saved time in whole seconds, with each article, and the getter never sorts by it. The information needed for a "latest first" view is therefore already in the table, and the title needed for a search is there too. What is missing is a way for a caller to ask for either.

I want one new reader, search, which takes a keyword and an order. The order needs three values, because newest first, oldest first and the DAO's own order are all reasonable requests, and a Boolean could not express the third. A small nested enum called Order states them clearly. NEWEST_FIRST is the default for search, since someone looking for a saved article most likely wants a recent one.

The collections getter has to stay as it is for its callers. The list presenter passes it straight to onRefreshSuccess, and the collection fragment compares its size with 0. I therefore keep the property and its type, and let it call a private queryRows with no words and Order.STORED. With an empty word list, all returns true for every row, so nothing is filtered out, and the STORED branch hands the rows on in the order they came. Both readers then share one mapping, which avoids a second copy of the rules for icons, blank strings and numbers.

Filtering could also happen in a caller, on the result of collections. That would parse the icon JSON of every row before discarding most of them, and each screen would need its own matching rules. A dedicated DAO query is the other candidate, but it means new SQL outside this helper, and a user's saved list is probably short enough for an in-memory filter. Working on the rows between queryCollect() and map is the cheapest place: title and timecode are both available there, and only matching rows go on to be parsed.

For matching, I split the keyword on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. This lets a user type two remembered words in any order, which a single substring test would not allow. A blank keyword leaves no words, so it matches everything and search becomes a sorted full list. I read the title through orEmpty(), so an article stored without a title never matches a real word but still appears for a blank keyword.

Take two rows that the DAO returns in this order: "Spring Training Tips" with timecode 1700000000, and "Autumn tips for beginners" with timecode 1700000500. Under the present lines the only possible result is both rows, spring first. With the new lines collections still gives exactly that. search("tips") gives autumn and then spring, because 1700000500 is the larger timecode, while search("tips", Order.OLDEST_FIRST) gives spring first. search("tips  SPRING") splits into two words despite the double space and returns only the spring article.

Because timecode holds whole seconds, two articles saved within the same second compare as equal. Kotlin's sortedBy and sortedByDescending are stable, so such articles keep the order in which the DAO returned them, in both directions. That is predictable enough, and changing the stored unit would make existing rows incomparable with new ones. I extend the comment beside timecode to say that search sorts by this value, so nobody switches it to milliseconds without noticing the consequence.

The other reader conventions carry over. When getInstance() returns null, search returns an empty list, just as collections does. The query still runs on the caller's thread, so I mention search in the header comment next to isCollected and collections. A non-numeric code still throws NumberFormatException from toLong, but in a search this can only happen for a row whose title matches, since the other rows never reach the mapping.

A test should pin down that collections returns all rows in DAO order, including when their timecode values are out of sequence, as this is the promise to existing callers. For search it should cover a match that differs only in case, two words given in reverse order, a word that matches nothing, and a blank keyword. It should also check all three Order values on rows with distinct saved times, plus one pair with equal times to confirm that ties keep the stored order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the article-collection DAO from MuMuAppDataBase so callers can add, delete, empty, check
- * and list saved news articles by article id. The three writers run their DAO call inside
- * CoroutineUtils.runOnMainThreadBlock, while isCollected and collections query the DAO directly on
+ * and list saved news articles by article id, and search them by title. The three writers run
+ * their DAO call inside CoroutineUtils.runOnMainThreadBlock, while isCollected, collections and
+ * search query the DAO directly on
  * the caller's thread. When getInstance() returns null, writers do nothing and readers return
  * false or an empty list. The article id is stored as a string code and parsed back to Long when
  * rows are read.
@@ -17,6 +18,14 @@
 import com.melnerex.apiclient.apis.news.models.NewsArticleDetailsDTO
 
 object ArticleCollectionHelper {
+    // The order of search results. STORED keeps the rows as the DAO returns them; the other two
+    // sort by the time the article was saved.
+    enum class Order {
+        STORED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     fun collect(mode :NewsArticleDetailsDTO){
         CoroutineUtils.runOnMainThreadBlock {
             MuMuAppDataBase.getInstance()?.articleCollectionDao?.let { dao ->
@@ -29,7 +38,8 @@
                     icon=Gson().newBuilder().disableHtmlEscaping().create().toJson(mode.CoverImgs)
                     readcount=mode.ReadCount.toString()
                     publishTimeStr=mode.PublishTimeStr
-                    // Saved time is kept in whole seconds, not milliseconds.
+                    // Saved time is kept in whole seconds, not milliseconds. search sorts by it,
+                    // so the unit has to stay the same for all rows.
                     timecode=System.currentTimeMillis()/1000
                 })
             }
@@ -56,11 +66,30 @@
             .isCollected(aid.toString())
     }
 
+    // Every saved article, in the order the DAO returns the rows.
     val collections: List<ArticleCollectionRowDTO>
-        get() {
-            if(MuMuAppDataBase.getInstance()==null)return listOf()
-            return MuMuAppDataBase.getInstance()!!.articleCollectionDao
-                .queryCollect().map {
+        get() = queryRows(listOf(),Order.STORED)
+
+    // Lists the saved articles whose title contains every word of keyword, ignoring case. Words
+    // are separated by whitespace, and a blank keyword matches every article.
+    fun search(keyword:String,order:Order=Order.NEWEST_FIRST):List<ArticleCollectionRowDTO>{
+        val words=keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return queryRows(words,order)
+    }
+
+    private fun queryRows(words:List<String>,order:Order):List<ArticleCollectionRowDTO>{
+        if(MuMuAppDataBase.getInstance()==null)return listOf()
+        return MuMuAppDataBase.getInstance()!!.articleCollectionDao
+            .queryCollect().filter { row ->
+                // Match on the stored row, so that only matching rows are parsed below.
+                words.all { row.title.orEmpty().contains(it,ignoreCase=true) }
+            }.let { found ->
+                // Both sorts are stable: rows saved in the same second keep the DAO order.
+                when(order){
+                    Order.STORED -> found
+                    Order.NEWEST_FIRST -> found.sortedByDescending { it.timecode }
+                    Order.OLDEST_FIRST -> found.sortedBy { it.timecode }
+                }.map {
                     // The icon is parsed only when it has at least two characters, the shortest
                     // JSON array "[]". Blank optional strings become null and a blank readcount
                     // becomes 0. Two positional arguments are fixed at null and 0L. toLong on code
@@ -78,5 +107,6 @@
                         if(!TextUtils.isEmpty(it.durationStr))it.durationStr else null
                     )
                 }
-        }
+            }
+    }
 }
